The XML request resolver only recognises a header whose element is literally named "header". Channels that wrap the same header fields in a differently named element, such as "hdr" or "sysHeader", cannot be served: no element named "header" appears, and the request is rejected as "unmatched tag in requested xml stream." even though its content is valid.

Deployments should be able to choose the header element's local name when they set up the resolver. Existing setups that create the resolver with no arguments must behave exactly as they do now.

Today the parser decides where the header starts and ends by comparing each start and end element's local part with the literal "header". Under the START_ELEMENT case, `headerStack == -1 && "header".equals(localName)` moves the state to 1. Under END_ELEMENT, `headerStack == 1 && "header".equals(localName)` moves it to 0. Everything else, including the switch to body handling at state 2, follows from those two comparisons. The element name is therefore the single point that ties the resolver to one message layout, and nothing outside those two lines can change it.

The effect on a differently shaped message is total failure, not partial parsing. Take `<msg><hdr><guid>abc</guid><trxCd>T1</trxCd></hdr><body/></msg>`. Under the present lines no start element is named "header", so headerStack stays at -1 for the whole stream. The loop runs to the end document, and the final check `headerStack != 2 || cheader == null` throws InvalidRequestMessageException with "unmatched tag in requested xml stream.". The guid and transaction code are stored in the header object but never used, even though the rest of the resolver would handle them fine.

What I want is a per-instance setting for the header element's local name, defaulting to "header". The resolver is held as a field and created once with `new DefaultXmlRequestResolver()`, and a test also builds one directly with the no-argument constructor. That makes instance configuration a good fit. I will keep an explicit no-argument constructor that leaves the default in place. I will add a constructor taking the name, plus a getter and setter, so the resolver can be wired either way. I will also add a public constant holding the default, so configuration code can refer to it instead of repeating the string.

I considered other shapes. One is a method parameter on resolveXmlRequest, but that signature comes from the adapter and is called by the surrounding request resolver, so changing it would ripple outward. Another is deriving the name from the header class, for example its simple name, but DefaultSystemHeader would not map to "header", so the default behaviour would change. A system property would make the name global, while different channels may need different resolver instances. An instance field avoids all three problems.

The setter rejects blank names with IllegalArgumentException, and the new constructor passes through it, so the constructor rejects blank names too. A blank name could never match a real element's local part. It would only turn every request into the same "unmatched tag" failure, which is much harder to trace back to a configuration mistake. The setter also trims the value, so " hdr " from a property file still matches `<hdr>`. The comparison stays exact and case-sensitive on the local part, as it is today. Namespaces are still ignored because only getLocalPart() is compared.

Inside resolveXmlRequest I copy the field into a local variable once, before the loop. Both comparisons then use the same value for the whole request. If someone reconfigures a shared instance mid-request, one message cannot start its header under one name and close it under another. That is a small cost for a consistent view within one call.

Edge cases stay as they behave today, only keyed on the configured name. The first element with that local name at any depth opens the header. The first matching end tag while in state 1 closes it. With a custom name such as "hdr", an element literally called "header" nested inside is no longer special: its text would be passed to `header.set("header", value)` like any other field, which is the consistent reading. The characters-case comment currently gives `<header><guid>abc</guid></header>` as its example. I will reword it so the example refers to the default name, and update the state and comparison comments so they no longer claim the name is fixed.

For the example above, a resolver built with "hdr" moves to state 1 at `<hdr>`. It then calls `header.set("guid", "abc")` and `header.set("trxCd", "T1")`, drops to 0 at `</hdr>` and is promoted to 2. On the next iteration it peeks `<body/>` and goes through control-parameter loading and unmarshalling exactly as before. For `<msg><header><guid>abc</guid></header><body/></msg>` with the no-argument resolver, every step and value is identical to today, because the local variable holds "header".

Nothing else in the method needs to change. The error message text stays as it is, since callers or logs may match on it. The body handling, business-date lookup and data-container entries do not depend on the element name at all. The existing uses keep compiling and behaving the same, because the no-argument constructor is preserved and the default equals the old literal. Whether the adapter superclass needs more than a no-argument super call should still be checked. The implicit constructor compiles today, so an explicit `super()` is safe.

A test should pin down four cases. A no-argument resolver still parses a `<header>`-wrapped request. A resolver configured with "hdr" parses an `<hdr>`-wrapped request and fills guid and trxCd from it. The same "hdr" resolver rejects a `<header>`-wrapped request with InvalidRequestMessageException. Finally, setHeaderElementName with null, "" or "  " throws IllegalArgumentException, while " hdr " is stored as "hdr".

@@ -56,6 +56,41 @@
 
 	private Logger logger = LoggerFactory.getLogger(DefaultXmlRequestResolver.class);
 
+	/** Default local name of the element whose text content fills the header object. */
+	public static final String DEFAULT_HEADER_ELEMENT_NAME = "header";
+
+	// Local name of the element read as the header; compared with an element's local part only,
+	// so namespaces are ignored.
+	private String headerElementName = DEFAULT_HEADER_ELEMENT_NAME;
+
+	public DefaultXmlRequestResolver() {
+		super();
+	}
+
+	/**
+	 * Creates a resolver that reads the header from the first element with the given local name
+	 * instead of the default "header".
+	 */
+	public DefaultXmlRequestResolver(String headerElementName) {
+		super();
+		setHeaderElementName(headerElementName);
+	}
+
+	public String getHeaderElementName() {
+		return headerElementName;
+	}
+
+	/**
+	 * Sets the local name of the header element. Surrounding whitespace is trimmed; a blank name
+	 * could never match an element and is rejected.
+	 */
+	public void setHeaderElementName(String headerElementName) {
+		if(!StringUtils.hasText(headerElementName)) {
+			throw new IllegalArgumentException("headerElementName can not be empty.");
+		}
+		this.headerElementName = headerElementName.trim();
+	}
+
 	public ResolvedRequest resolveXmlRequest(
 		Class<?> headerclass,
 		InputStream inStream,
@@ -71,8 +106,10 @@
 			charSet = "UTF-8";
 		}
 
-		// Parser state: -1 until a header element is seen, 1 inside it, 0 only within the
-		// iteration where it closes, and 2 from then on; only state 2 triggers body handling.
+		// Parser state: -1 until the configured header element is seen, 1 inside it, 0 only
+		// within the iteration where it closes, and 2 from then on; only state 2 triggers body
+		// handling. The name is read once so one request never mixes two names.
+		final String headerName = this.headerElementName;
 		int headerStack = -1;
 		String localName = "";
 		IOmmObject header = null;
@@ -224,17 +261,19 @@
 				value = null;
 				switch(eventType) {
 				case XMLEvent.START_ELEMENT:
-					// The first element named header, at any depth, moves the state from -1 to 1.
+					// The first element whose local name equals the configured header element
+					// name, at any depth, moves the state from -1 to 1.
 					localName = event.asStartElement().getName().getLocalPart();
-					if(headerStack == -1 && "header".equals(localName)) {
+					if(headerStack == -1 && headerName.equals(localName)) {
 						headerStack = 1;
 					}
 					break;
 				case XMLEvent.END_ELEMENT:
-					// Closing the header moves the state from 1 to 0, and clearing localName stops
-					// text between a closing tag and the next opening tag from being stored.
+					// Closing the configured header element moves the state from 1 to 0, and
+					// clearing localName stops text between a closing tag and the next opening tag
+					// from being stored.
 					localName = event.asEndElement().getName().getLocalPart();
-					if(headerStack == 1 && "header".equals(localName)) {
+					if(headerStack == 1 && headerName.equals(localName)) {
 						headerStack = 0;
 					}
 					localName = null;
@@ -242,8 +281,8 @@
 				case XMLEvent.SPACE:
 				case XMLEvent.CHARACTERS:
 					// Non-blank text goes to the header under the innermost open element's name;
-					// for example, <header><guid>abc</guid></header> calls header.set("guid",
-					// "abc").
+					// for example, with the default header element name,
+					// <header><guid>abc</guid></header> calls header.set("guid", "abc").
 					if(localName == null) {
 						continue;
 					}
